While a pattern is drawn, the dot row is updated in a roundabout way. The code caps the count by hand against the stored password and then looks the dots up through the layout by child index. Meanwhile the list of dots built for exactly this sits unused. The update should work directly on those dots, with a simpler bound and unchanged visible behaviour.

Today `onChange` computes `length` in two steps. It starts from `changeCode.length()` and lowers it to `gesturePassword.length()` in a separate `if`. Then it greys each dot through `dotLl.getChildAt(i)`. The `dots` list is filled with the very same ImageViews, in order, when the row is built, but nothing ever reads it. The loop therefore depends on `dotLl` holding only those views and on the password length still matching what the row was built from. Neither is stated where the indexing happens. The javadoc on `dots` even says the greying goes "through dotLl", which explains the detour rather than justifying it.

I want to index `dots` directly and bound the loop with `Math.min(changeCode.length(), dots.size())`. Bounding by the size of the collection being indexed keeps the guard and the access in one place. The other option is to keep `getChildAt` and merely fold the `if` into `Math.min` against `gesturePassword.length()`. That still leaves the loop indexing one thing while bounding by another, and it leaves `dots` pointless. `Math.min` comes from java.lang, so no import is needed.

Behaviour should not change. `dots` gets one view per character of the stored pattern. The pad is only built when that pattern is set, and it is read again from the same key, so `dots.size()` equals `gesturePassword.length()` there. Probably `dot_ll` declares no children of its own in the layout, so `getChildAt(i)` and `dots.get(i)` are the same view today. If it ever did, the new code would still grey the right dots. The javadoc on `dots` and the comment in `onChange` both have to be reworded, because they describe the lookup through `dotLl`. A test should draw more points than the stored pattern has and check that exactly the stored count of dots turns grey, with no index error.

Take a stored pattern "1234" and a drawn code of six characters. Now `length` becomes 6, is cut to 4, and children 0 to 3 turn grey. Afterwards `Math.min(6, 4)` gives 4 and `dots` 0 to 3 turn grey. A two-character draw greys dots 0 and 1 in both versions.

@@ -56,8 +56,8 @@
     private String gesturePassword;
     private RelativeLayout gestureRl;
     /**
-     * One ImageView per stored pattern character, in order; onChange greys them by index through
-     * dotLl.
+     * One ImageView per stored pattern character, in order; onChange greys them by index from
+     * this list, never past its size.
      */
     private List<ImageView> dots;
 
@@ -132,15 +132,12 @@
                             public void onChange(String changeCode) {
                                 dotLl.setVisibility(View.VISIBLE);
                                 gestureNoticeTv.setVisibility(View.GONE);
-                                // Caps the count at the stored length so getChildAt stays within
-                                // the dots built above. With a 4-character pattern and a 6-point
+                                // Caps the count at the number of dots built above so the index
+                                // stays within dots. With a 4-character pattern and a 6-point
                                 // draw, only dots 0 to 3 are greyed.
-                                int length = changeCode.length();
-                                if (changeCode.length() > gesturePassword.length()) {
-                                    length = gesturePassword.length();
-                                }
+                                int length = Math.min(changeCode.length(), dots.size());
                                 for (int i = 0; i < length; i++) {
-                                    dotLl.getChildAt(i).setBackgroundResource(R.drawable.gesture_dot_gery);
+                                    dots.get(i).setBackgroundResource(R.drawable.gesture_dot_gery);
                                 }
                             }
 
